The tests for selectData only ever build enabled check lists and only ever save run results inside the test quarter. Because of that, two rules that the business logic most likely depends on are never pinned down. One is that a switched-off check list must not supply risks. The other is that a run result lying wholly before the requested period must not appear in a risk's detail. The test class should be able to set up both situations and gain one case for each. Then a regression in either filter fails a test instead of passing silently.

Every check list in this class comes from the checkList helper, which always passes "enable", "1" to newObject. Every run result comes from the loop in risk. That loop builds the start date as "2026-0" + (3 - i) + "-01", so a risk's results can only fall in March, February and January of 2026. All of those months sit inside the quarter the tests query. The suite therefore never shows selectData a disabled list or a result outside the period, and it cannot tell whether either one is filtered out.

The need comes straight from how selectData is called. It receives an org id plus start and end. The first test shows that the detail list is already filtered by level, since L4 and L5 are dropped, and sorted oldest first. Given the period arguments, a date filter on results is very probably part of the query too. The helper sets the enable flag explicitly, so a filter on that flag is just as likely. Neither filter is exercised today.

For results, I want a helper that saves one result for a whole month starting on a given day. It should use the same fields the loop writes today: risk, runorg, rlevel, startdate, enddate from DateUtils.getLastDateOfMonth, and result "r". It should also add the id to the shared results list. The loop in risk then just calls this helper with the same March-going-back day strings. Its behaviour and the save order of results stay the same, so the index comment in the first test, "0 hidden, 1 num L2, ...", still holds.

I could instead teach risk to take a starting month and count back across the year boundary. That would need month arithmetic that the string concatenation cannot do. It would also change the signature every existing call uses. A separate one-result helper keeps risk as it is and lets a test add a single extra result wherever it likes.

For check lists, the obvious move is an enable argument on checkList. A String parameter in front of listOrg would clash with the existing calls checkList(null, hidden) and checkList(null, sam). With a String first parameter, null would fit both overloads, and the compiler would reject the calls as ambiguous. A boolean first parameter avoids that, because null can never bind to a primitive. The old two-argument form simply delegates with true. Existing calls such as checkList(org, num, ver) still pick the DynamicObject overload, since a DynamicObject is not a boolean even with boxing. The flag maps to "1" or "0", the values the file already uses for isshow.

The comment above checkList calls the list "enabled". That stays true for the delegating form. The new overload gets its own short comment saying that false saves enable "0".

The first new case covers results before the period. It uses a number risk saved through risk with level 2, which gives a March 2026 L2 result. It then adds a December 2025 L1 result through the new helper and places the risk in the org's own check list. L1 is a level the first test shows being kept, so a missing date filter would show it. With the date filter in place, the detail should read "L2". Without it, the oldest-first ordering would put December first and give "L1,L2". That makes the two outcomes easy to tell apart.

The second new case covers disabled lists. I want it to avoid any doubt about fallback rules, such as whether a disabled own list still counts as the org's own. So I use two general lists, both saved with a null org. The disabled one holds one risk with an L1 result. The enabled one holds a second risk with an L2 result. The org has no list of its own, and the existing second test shows that in that case the general list supplies the risks. So the only open question is whether the disabled list is skipped. The expected key set is just the second risk's id. I also check that its detail is "L2", so the case confirms the enabled list is read normally.

I deliberately avoid a case that only asserts an empty map. If no list qualifies, selectData might put null under "resultMap" rather than an empty map. That would make such a test depend on a detail I have not settled. With one enabled list present, the map is certainly populated, and the assertion stays exact.

There are edge cases in the date string for the helper. "2025-12-01" is a plain yyyy-MM-dd string, the same shape as the "2026-01-01" already passed to DateUtils.stringToDate. getLastDateOfMonth then gives the last day of December, which is before the start date of 2026-01-01. So the result lies wholly before the period rather than overlapping it. That is the unambiguous case I want to pin.

The new result helper returns the saved id, so a test can refer to it directly. It also still appends to results, so index-based lookups keep working if a later test mixes both helpers. No new import is needed. Date, DateUtils and Collections are already imported, and singleton sets are built the same way the second test builds them.

Finally, the header comment lists what the class covers. I extend its closing sentence to mention the disabled list and the out-of-period result, so a reader scanning the top of the class sees both cases. Nothing in the two existing tests changes: same data, same assertions, same order of saves.

@@ -3,7 +3,8 @@
  * test it saves risk levels 1 to 5 with explicit ids, an enabled element E01 named 收入, and the
  * org. Risks, run lists, results, check lists and result records are then saved per test. The
  * returned map holds a "resultMap" keyed by risk id, with expression, name and detail list, and a
- * "recordMap" keyed by result id.
+ * "recordMap" keyed by result id. Further cases check that a result ending before the period is
+ * left out of the detail and that a check list saved with enable "0" supplies no risks.
  */
 package kd.taxc.tctrc.business.checkup;
 
@@ -57,17 +58,31 @@
         store(risk);
         save("tctrc_risk_run_list", "runorg", org, "risk", risk);
         for (int i = 0; i < lv.length; i++) {
-            Date d = DateUtils.stringToDate("2026-0" + (3 - i) + "-01");
-            results.add(save("tctrc_risk_run_result", "risk", risk, "runorg", org, "rlevel", levels[lv[i]],
-                    "startdate", d, "enddate", DateUtils.getLastDateOfMonth(d), "result", "r").getLong("id"));
+            result(risk, lv[i], "2026-0" + (3 - i) + "-01");
         }
         return risk;
+    }
+
+    // Saves one result of the risk at the given level, spanning the whole month that starts on
+    // firstDay, and appends its id to results.
+    private long result(DynamicObject risk, int lv, String firstDay) {
+        Date d = DateUtils.stringToDate(firstDay);
+        long id = save("tctrc_risk_run_result", "risk", risk, "runorg", org, "rlevel", levels[lv],
+                "startdate", d, "enddate", DateUtils.getLastDateOfMonth(d), "result", "r").getLong("id");
+        results.add(id);
+        return id;
     }
 
     // Builds an unsaved, enabled check list for the test period with one shown row per risk; with
     // a null org it has no org row, which makes it the general list.
     private DynamicObject checkList(DynamicObject listOrg, DynamicObject... risks) {
-        DynamicObject list = newObject("tctrc_check_list", "startdate", start, "enddate", end, "enable", "1");
+        return checkList(true, listOrg, risks);
+    }
+
+    // Like the above, but with enabled false the list is built with enable "0".
+    private DynamicObject checkList(boolean enabled, DynamicObject listOrg, DynamicObject... risks) {
+        DynamicObject list = newObject("tctrc_check_list", "startdate", start, "enddate", end, "enable",
+                enabled ? "1" : "0");
         for (DynamicObject r : risks) {
             addRow(list, "entryentity", "riskdefinition", r, "isshow", "1");
         }
@@ -129,6 +144,20 @@
     }
 
     @Test
+    public void resultsBeforeThePeriodAreLeftOut() {
+        // March L2 lies in the period; the December L1 result ends before the period starts.
+        DynamicObject num = risk(newObject("tctrc_risk_number", "risktype", "1", "name", "N", "json", "[]"), 2);
+        result(num, 1, "2025-12-01");
+        store(checkList(org, num));
+
+        Map<Long, Map<String, Object>> map = resultMap(TctrcRiskIndexBusiness.selectData(org.getLong("id"), start, end));
+        assertEquals(Collections.singleton(num.getLong("id")), map.keySet());
+        // Without the date filter the oldest-first detail would read "L1,L2".
+        assertEquals("L2", ((List<DynamicObject>) map.get(num.getLong("id")).get("detail")).stream()
+                .map(d -> d.getString("rlevel.name")).collect(Collectors.joining(",")));
+    }
+
+    @Test
     public void withoutOwnCheckListTheListWithNoOrgIsUsed() {
         // The risk is listed only in another org's check list, so it must not appear.
         DynamicObject named = risk(newObject("tctrc_risk_number", "risktype", "1", "json", "[]"), 1);
@@ -147,4 +176,19 @@
         assertEquals(Collections.singleton(sam.getLong("id")), map.keySet());
         assertEquals("表A : x > 1", map.get(sam.getLong("id")).get("expression"));
     }
+
+    @Test
+    public void disabledCheckListIsIgnored() {
+        DynamicObject off = risk(newObject("tctrc_risk_number", "risktype", "1", "json", "[]"), 1);
+        DynamicObject on = risk(newObject("tctrc_risk_number", "risktype", "1", "json", "[]"), 2);
+        // Both are general lists and the org has none of its own; only the enabled one may supply
+        // risks.
+        store(checkList(false, null, off));
+        store(checkList(null, on));
+
+        Map<Long, Map<String, Object>> map = resultMap(TctrcRiskIndexBusiness.selectData(org.getLong("id"), start, end));
+        assertEquals(Collections.singleton(on.getLong("id")), map.keySet());
+        assertEquals("L2", ((List<DynamicObject>) map.get(on.getLong("id")).get("detail")).stream()
+                .map(d -> d.getString("rlevel.name")).collect(Collectors.joining(",")));
+    }
 }
